When a user deletes a service from an order and then adds a new one, the editor for the new service can still be prefilled from the service just deleted. This happens whenever the deleted entry is the last one in the order, even though the list no longer shows it. A new service should take its starting values only from services the user can still see. If every service in the order has been deleted, the editor should open without a template, as it does for an empty order. Otherwise, discarded values can slip back into the order unnoticed.

Deleting a service here does not take it out of the record. As the comment at the top of the class says, deleting only sets ModFlag 3, so the entry stays in verordnung.Leistungen and the list has to leave it out when it is rebuilt. The loop under "Gelöschte Leistungen nicht anzeigen" does that: it skips every entry whose ModFlag is 3 and adds the rest to leistungAdapter.items.

The code that prepares the editor for a new service does not apply the same rule. It checks only that verordnung.Leistungen.size() is greater than 0 and then passes the entry at size() - 1 as IN_PARAM_VERORD_LEIST_TEMPLATE. That position counts deleted entries too. So the screen and the template work from two different ideas of what the order contains, and they part ways as soon as the last entry is a deleted one.

Take an order with service A at ModFlag 0 followed by service B at ModFlag 3. The list shows only A. Under the present lines the size is 2, the entry at index 1 is B, and B goes to the editor as the template. With the new lines the visible entries are just A, so A is passed. If the order holds only B, already deleted, the list on screen is empty, yet the present check sees a size of 1 and still sends B. With the new lines there is nothing visible, the condition is false, and the extra is not set at all.

Leaving the extra out is safe as far as the launching side goes, because an order whose Leistungen is empty already opens the editor without a template today. The case where everything is deleted therefore joins a path that exists, and I don't need a blank placeholder entry. What the editor copies out of the template is decided in its own class. It probably takes over the field values, and whether it also carries the ModFlag along still has to be checked; if it does, a deleted template is worse than a confusing prefill. Either way, not handing over a deleted entry is right.

The smallest fix would be a backwards search for the last entry without ModFlag 3, placed right where the Intent is filled. I prefer one private method, getVisibleLeistungen, that returns the entries not marked deleted in list order, used both by the template and by the rebuild of the list. The fault comes from the rule living in one place and being forgotten in the other, and a second handwritten comparison with 3 would invite the same drift. Removing entries from Leistungen on deletion would also cure the symptom, but the mark is most likely what lets the save pass the deletion on, so I leave the record alone.

The method walks Leistungen with the same kind of loop the list uses now and collects into an ArrayList, a class this code already uses. It builds a small new list on each call, which is negligible for the services of a single order. It reads this.verordnung without a check of its own: the template code already dereferences verordnung a line earlier for the IN_PARAM_IS_SYNCED extra, and the list loop already reads this.verordnung.Leistungen directly. The rows keep their order and content, because the same comparison decides and entries are visited in the same sequence.

A few things stay as they are on purpose. When the last entry is not deleted, the template is the same entry as before. The setModified(true) call after the editor is started is untouched, since whether choosing a service should count as a modification is a separate question. The class comment gains a sentence about where the template comes from, because the rule is otherwise easy to miss. AuftragEdit creates this fragment and calls setData with three arguments, and that signature does not change.

A test should pin the template extra for four orders: an empty one, one whose last entry is live, one with a live entry followed by a deleted one, and one with only deleted entries. The first and last should carry no IN_PARAM_VERORD_LEIST_TEMPLATE, and the middle two should carry the last live entry. It is also worth checking a deleted entry sitting between two live ones, where the template is the second live one and the list shows both in their original order.

@@ -4,7 +4,8 @@
  * multi-selection chooser (request 1003), whose pick opens the service editor (1002), and its
  * result adds one entry per chosen service. Tapping a row opens the same editor (1001) and its
  * result replaces that entry. Deleting only sets ModFlag 3, and each change marks the hosting
- * activity modified and rebuilds the list.
+ * activity modified and rebuilds the list. The editor for a new service receives the last entry
+ * not marked deleted as a template; when no such entry is left, it opens without one.
  */
 package de.peltevia.vivendimobil.gui.angebote;
 
@@ -129,11 +130,15 @@
 					editLeistungIntent.putExtra("IN_PARAM_SELECTED_INDIZES", data.getParcelableArrayListExtra("OUT_PARAM_SELECTED_INDIZES"));
 					editLeistungIntent.putExtra("IN_PARAM_IS_SYNCED", verordnung.getExtId() != null && verordnung.getExtId() > 0);
 					
-					if (verordnung.Leistungen.size() > 0)
+					// Deleting only marks an entry, so the last one in Leistungen may be a service
+					// the user no longer sees. Only entries still shown may serve as a template.
+					ArrayList<VerordLeist> visibleLeistungen = getVisibleLeistungen();
+
+					if (visibleLeistungen.size() > 0)
 					{
-						// The last entry in the list serves as a template for the new service's
+						// The last visible entry serves as a template for the new service's
 						// fields.
-						editLeistungIntent.putExtra("IN_PARAM_VERORD_LEIST_TEMPLATE", verordnung.Leistungen.get(verordnung.Leistungen.size() - 1));
+						editLeistungIntent.putExtra("IN_PARAM_VERORD_LEIST_TEMPLATE", visibleLeistungen.get(visibleLeistungen.size() - 1));
 					}
 					startActivityForCode(1002, editLeistungIntent);
 				}
@@ -183,12 +188,8 @@
 			leistungAdapter.generator = verordnungContext;
 
 			// Gelöschte Leistungen nicht anzeigen
-			for (VerordLeist verordLeist : this.verordnung.Leistungen)
-			{
-				if (verordLeist.ModFlag == 3)
-				{
-					continue;
-				}
+			for (VerordLeist verordLeist : getVisibleLeistungen())
+			{
 				leistungAdapter.items.add(verordLeist);
 			}
 
@@ -281,6 +282,24 @@
   // Eigene Funktionen ===============================================================
   
 
+  // Returns the entries of the bound record that are not marked deleted (ModFlag 3), in list
+  // order. Both the displayed list and the template for a new service rest on it, so the two
+  // always agree on which services the record still has.
+  private ArrayList<VerordLeist> getVisibleLeistungen()
+  {
+    ArrayList<VerordLeist> visibleLeistungen = new ArrayList<VerordLeist>();
+
+    for (VerordLeist verordLeist : this.verordnung.Leistungen)
+    {
+      if (verordLeist.ModFlag != 3)
+      {
+        visibleLeistungen.add(verordLeist);
+      }
+    }
+
+    return visibleLeistungen;
+  }
+
   public final void setData(Verordnung v, Klient k, boolean reset)
   {
     if (verordnung == null)
